Every click on an occupied slot in the top inventory of one of our menus plays the click sound, with no limit on how often. Fast clicking, spam-clicking or a double-click, which probably arrives as several click events, stacks the sounds into an unpleasant rattle. Plugin authors should be able to set, per plugin, a minimum pause in milliseconds between two click sounds for the same player. Clicks inside that pause stay silent but are otherwise handled as today. Plugins that set no pause must hear exactly what they hear now.

Today `playClick` looks up the plugin's `Sounds` in the static `SOUNDS` map. It returns early for non-players and for raw slots outside the top inventory. It then plays `"click"` whenever the current item is non-null and not air. Nothing records when the last sound played, so the sound rate follows the click rate exactly. A player hammering a button hears one sound per event. A double-click probably produces a pickup event followed by a double-click event on the same slot, which means two sounds in the same instant.

The gap is a missing option, not a wrong result. I want a per-plugin setting stored the same way as the sound itself: a static map keyed by `plugin.getName()`, written by a public static method next to `useSounds`. That matches how the bootstrap code already wires sounds through a static call with the plugin as first argument. The new method is `clickInterval(Plugin, long millis)`. A value of zero or less removes the entry, which mirrors how `useSounds` treats `null`.

When no interval is registered, `klangFrei` returns true straight away, so plugins that never call the new method keep today's behaviour. That includes the main plugin as it is wired now.

I store the pause in nanoseconds because I compare against `System.nanoTime()`. That clock is monotonic, and a wall-clock jump on the server cannot freeze or unlock the sound. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large interval therefore means "effectively one sound", and the comparison never wraps negative. I also compare by subtracting the two nanoTime readings rather than comparing them directly, which is the correct way to use that clock.

The timestamps themselves are per player and per listener. I put them in an instance field, `lastClick`, keyed by UUID. Each plugin owns one `MenuListener`, so each plugin throttles independently. Two plugins with menus open at different times do not suppress each other's sounds. I use a `ConcurrentHashMap` like `SOUNDS`. Clicks arrive on the main thread, so this is mostly for consistency with the surrounding field.

One design choice is when to reset the clock. I only reset it when a sound actually plays. Take a 150 ms pause and clicks at 0, 80 and 200 ms. The current code plays three sounds. The new code plays at 0, stays silent at 80, and plays again at 200, because 200 − 0 ≥ 150. If I also stamped suppressed clicks, the click at 200 would be measured against 80. The difference of 120 is under 150, so it would stay silent too, and a steady stream of clicks could keep the menu mute forever. Measuring from the last audible click is what a pause between sounds should mean.

The throttle check runs after all existing early returns: non-player, raw slot below zero or at or above the top size, and empty or air item. Clicks that would never have made a sound therefore neither consume nor reset the pause. I restructure the final line of `playClick` into an early return for the empty-slot case followed by the throttled play. The conditions are the same as before, just split so the throttle sits in between.

Throttling touches only the sound. `onClick` still calls `menu.handleClick(e)` unconditionally after `playClick`, so a silent click is handled exactly like an audible one. Cancellation in `onDrag` and `onClickFinal` is unaffected.

The timestamps need cleanup, or `lastClick` grows with every player who ever clicked. `onClose` already routes closes of our own menus. I remove the player's entry there after `menu.handleClose(e)`. A player quitting with a menu open probably still triggers an inventory close, so the same path covers that case. A consequence is that closing one menu and opening another immediately lets the first click in the new menu sound at once. I think that is correct, because it is a fresh interaction.

The javadoc on the `plugin` field currently says only `SOUNDS` is static and shared. That is still true, but it becomes incomplete with a second shared map. I update it to name both maps and to point out that the per-player timestamps are per listener.

A test should cover several cases. With no interval set, every click on an occupied top slot plays. With an interval of 150 ms and fake time, the sequence 0/80/200 ms yields sounds at 0 and 200 only. Clicks on empty slots or in the player inventory never reset the clock. After `onClose` the next click sounds regardless of timing. Calling `clickInterval` with 0 or a negative value restores unthrottled behaviour. Two listeners for different plugins keep separate clocks for the same player.

@@ -1,7 +1,9 @@
 package net.beltaza.billford.lib.gui;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.beltaza.billford.lib.sound.Sounds;
 
@@ -26,11 +28,17 @@
     /** Klicksound je Plugin, keyed am Plugin-Namen. */
     private static final Map<String, Sounds> SOUNDS = new ConcurrentHashMap<>();
 
+    /** Mindestpause zwischen zwei Klicksounds je Plugin, in Nanosekunden, keyed am Plugin-Namen. */
+    private static final Map<String, Long> CLICK_PAUSE_NANOS = new ConcurrentHashMap<>();
+
     /**
-     * SOUNDS is static and shared by every listener; each listener reads only its own plugin's
-     * entry.
+     * SOUNDS and CLICK_PAUSE_NANOS are static and shared by every listener; each listener reads
+     * only its own plugin's entry. The per-player timestamps in lastClick belong to this listener.
      */
     private final Plugin plugin;
+
+    /** Zeitpunkt (System.nanoTime) des letzten hoerbaren Klicks je Spieler. */
+    private final Map<UUID, Long> lastClick = new ConcurrentHashMap<>();
 
     public MenuListener(Plugin plugin) {
         if (plugin == null) {
@@ -46,6 +54,17 @@
         if (plugin == null) return;
         if (sounds == null) SOUNDS.remove(plugin.getName());
         else SOUNDS.put(plugin.getName(), sounds);
+    }
+
+    /**
+     * Sets a minimum pause in milliseconds between two click sounds for the same player in the
+     * plugin's menus; zero or less removes it, so every qualifying click is heard again. Clicks
+     * inside the pause stay silent but are handled as usual.
+     */
+    public static void clickInterval(Plugin plugin, long millis) {
+        if (plugin == null) return;
+        if (millis <= 0) CLICK_PAUSE_NANOS.remove(plugin.getName());
+        else CLICK_PAUSE_NANOS.put(plugin.getName(), TimeUnit.MILLISECONDS.toNanos(millis));
     }
 
     /** Gehoert dieses Inventar zu einem unserer Menues? */
@@ -75,7 +94,22 @@
         if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
         // Nur belegte Slots im oberen Inventar klicken hoerbar.
         ItemStack belegt = e.getCurrentItem();
-        if (belegt != null && !belegt.getType().isAir()) sounds.play(p, "click");
+        if (belegt == null || belegt.getType().isAir()) return;
+        if (klangFrei(p)) sounds.play(p, "click");
+    }
+
+    /**
+     * Prueft die Mindestpause des Plugins. Nur ein hoerbarer Klick setzt die Uhr neu; ein
+     * gedaempfter Klick verlaengert die Pause nicht.
+     */
+    private boolean klangFrei(Player p) {
+        Long pause = CLICK_PAUSE_NANOS.get(plugin.getName());
+        if (pause == null) return true;
+        long jetzt = System.nanoTime();
+        Long zuletzt = lastClick.get(p.getUniqueId());
+        if (zuletzt != null && jetzt - zuletzt < pause) return false;
+        lastClick.put(p.getUniqueId(), jetzt);
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -112,5 +146,7 @@
         Menu menu = ours(e.getView().getTopInventory().getHolder());
         if (menu == null) return;
         menu.handleClose(e);
+        // Ein neues Menue beginnt ohne Pause; haelt lastClick zugleich klein.
+        lastClick.remove(e.getPlayer().getUniqueId());
     }
 }
